In the alarm table, text that is wider than its column cannot be read in full. Column widths come from the headings and the alarm model's minimums, never from the alarms themselves, so a long value is cut off, and so is a heading once its column is squeezed. The operator has to drag columns about to read an alarm.

Resting the pointer on a cut-off cell or heading should show its whole text. Nothing extra should appear where the text already fits, any hint supplied today should still win, and column widths and existing construction should stay as they are.

The width given to each column is settled once, in the constructor. By the time setPreferredWidth is called, textWidth is a heading measurement that has been raised to atm.getColumnWidth(i) if it was smaller. Nothing in that step looks at a cell value, so a column is wide enough for its title and for whatever minimum the model states, and a longer alarm value gets no consideration.

Every cell goes through the one cellRenderer that getCellRenderer returns, and JTable's own tool tip lookup simply asks that renderer's component for a hint. Whether the severity renderer ever supplies one still has to be checked; probably it only deals with text and colour. If it supplies none, hovering over a clipped value gives nothing, and the only way to read it is to widen the column by hand.

The obvious alternative is to measure cell text along with the headings and make the columns wider. I decide against it. The constructor runs once, probably before most alarms have arrived, so it would measure the wrong rows, and re-measuring on every model change would shift columns under an operator who is reading them or has just arranged them. One very long value would also push everything else aside. Showing the full text on demand leaves the layout alone and is always about the row under the pointer.

For cells I override getToolTipText(MouseEvent). It asks the superclass first and returns that answer if there is one, so a hint from the renderer or one set on the table keeps priority. Otherwise it finds the row and column under the pointer, prepares the renderer just as painting does, and compares the component's preferred width with the cell rectangle taken without spacing. A tip appears only if the preferred width is strictly greater; an exact fit stays silent. Points below the last row or beyond the last column give -1 and fall back to the superclass answer, which is null there unless a tip was set on the table itself.

Take a column 70 pixels wide with JTable's default one-pixel column margin, so the cell has 69 to draw in. A value whose rendered label wants 110 pixels is cut off today, and if the renderer offers no hint the lookup returns null. With the new check 110 is more than 69 and the label's full text comes back. A value that wants 50 pixels gives null both before and after, so short entries do not sprout pointless pop-ups.

Headings need the same treatment, because a column can end up narrower than its preferred width, either by dragging or because JTable's default resize mode shrinks columns to fit the viewport. The header is a separate component with its own lookup, so I override createDefaultTableHeader and return a JTableHeader that applies the same test to the heading's renderer. A heading that wants 60 pixels in a column squeezed to 40 shows its text; back at 70 it shows nothing. JTable calls this factory method from its own constructor, before cellRenderer is assigned, so the method must not touch this class's fields. It uses only the inherited columnModel, which JTable has set by then.

Which text to show deserves some care. The renderer may format a value, a time for instance, differently from its toString, and the tip ought to match what is on screen. So the shared helper clippedText takes the text of the component when that is a JLabel, as the usual Swing renderers are, and uses the value's string form only for other components. A null value behind a non-label component yields no tip. Keeping the comparison in one private static helper means cells and headings cannot drift apart in what counts as clipped.

Both lookups work from positions in the view, and getValueAt, getCellRect and prepareRenderer all take view positions, so a reordered column still reports its own text. The heading comes from the TableColumn under the pointer, which travels with the column. The panel that builds this table passes a sorter and a table model to the two-argument constructor; that signature is untouched, so it gains the behaviour without any work on its side.

A test should build a small table, set one column's width directly, and send mouse events at known points: a long value returns its full text, a short one returns null, and a point below the rows returns null. It should widen the column and see the tip vanish, move a column and see the tip follow it, and check that a tip set on the table still wins. The same narrow and wide pair belongs on the header, along with an assertion that preferred widths after construction still equal the larger of the padded heading and the model's minimum.

@@ -3,10 +3,13 @@
 import com.telvenix.dci.ssu2000.ui.widgets.TableSorter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -14,7 +17,8 @@
 
 /**
  * Alarm table whose columns take their headings and minimum widths from the alarm model and whose
- * cells are all drawn by one severity renderer.
+ * cells are all drawn by one severity renderer. A cell or heading that does not fit its column shows
+ * its full text as a tool tip.
  */
 public class AlarmTable extends JTable {
 
@@ -70,8 +74,37 @@
             if (textWidth < atm.getColumnWidth(i)) {
                 textWidth = atm.getColumnWidth(i);
             }
+            // Cell text is not measured here; what does not fit is shown as a tool tip.
             column.setPreferredWidth(textWidth);
         }
+    }
+
+    /**
+     * Creates a header that shows clipped headings as tool tips. JTable calls this from its own
+     * constructor, so no field of this class may be used here.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+
+        return new JTableHeader(columnModel) {
+
+            public String getToolTipText(MouseEvent event) {
+
+                String tip = super.getToolTipText(event);
+                int index = columnAtPoint(event.getPoint());
+                if (tip != null || index == -1) {
+                    return tip;
+                }
+
+                TableColumn column = getColumnModel().getColumn(index);
+                Object heading = column.getHeaderValue();
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null) {
+                    renderer = getDefaultRenderer();
+                }
+                Component c = renderer.getTableCellRendererComponent(getTable(), heading, false, false, -1, index);
+                return clippedText(c, heading, getHeaderRect(index).width);
+            }
+        };
     }
 
     /**
@@ -82,4 +115,35 @@
 
         return cellRenderer;
     }
+
+    /**
+     * Returns the renderer's own tool tip if there is one, otherwise the full text of a clipped cell.
+     */
+    public String getToolTipText(MouseEvent event) {
+
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tip != null || row == -1 || column == -1) {
+            return tip;
+        }
+
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        return clippedText(c, getValueAt(row, column), getCellRect(row, column, false).width);
+    }
+
+    /**
+     * Returns the text drawn by the component if it needs more than the given width, else null.
+     */
+    private static String clippedText(Component c, Object value, int width) {
+
+        if (c.getPreferredSize().width <= width) {
+            return null;
+        }
+        // Prefer the label's text, the renderer may have formatted the value
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        return value == null ? null : value.toString();
+    }
 }
